The cache helpers can crash their callers and log failures that are hard to trace. If a response has the expected key but its value is not an array (an object, a string or JSON null), the cast throws a ClassCastException that escapes the JSONException handler and goes up into the fragment or activity. Other failures print only a bare stack trace, with no sign of which cache or key was involved. A sort type outside 1–3 fails with an unrelated lookup error. These cases should be reported clearly, naming the method, key or type, and should save nothing rather than crash.

Each array method follows one shape. It builds a JSONObject from the string, fetches one value with `jo.get(key)`, casts it with `(JSONArray)`, and hands the result to the matching CacheManager save method. The only handler is `catch (JSONException e)` with `e.printStackTrace()`. The nine array methods are CatchPreFexture, CatchMobileGame, CatchSort, CatchSortListItem, CatchHotProducts, CatchCalculate, CatchStartPoster, CatchStrategyTitle and CatchMainData. The comment on CatchPreFexture says a missing key lands in the catch with nothing saved, and that part holds.

The gap is the cast. `jo.get(key)` succeeds for any value that is present, whatever its type. If the server sends an object, a number, a string or a JSON null under the key, the cast throws ClassCastException. That is not a JSONException, so it passes straight through the catch and out of the static method into whatever fragment or activity called it. Callers such as HotFragment, Fragment1 and CostEffectiveFragment pass along strings they were just given. One malformed field in a response can therefore crash the UI just to fill a cache. Caching is a side job here and should never be fatal.

For example, `CatchHotProducts("{\"hotItem\":{\"id\":1}}")` parses fine, gets a JSONObject back from `get`, and throws ClassCastException at the cast. `CatchMainData("{\"maindata\":null}")` behaves the same way, because the value is the JSONObject.NULL sentinel and not an array. In both cases nothing is saved and the exception escapes.

The fix for that part is to ask the JSON library for the type I want. `getJSONArray(key)` is on the same JSONObject class the file already imports. It throws JSONException both when the key is absent and when the value cannot be used as an array. That routes the wrong-type case into the handler that already exists, with no new exception types in the catch clauses. I prefer this to adding `catch (ClassCastException e)` to nine methods, which would keep an unchecked cast in the code as the way to detect bad data. I also prefer it to an `instanceof` check before the cast, which repeats what the library already does and still needs its own error path.

The second weakness is what gets printed. A bare `printStackTrace()` shows a trace pointing at CatchUtil and a JSON message. It does not say which cache was being filled or under which key, so nine identical handlers give nine indistinguishable logs. I want every failure to say which method gave up and which key it was reading, followed by the library's own message and the trace. The message and the trace should look the same across the file. So I am putting that in one small private helper that takes the method name, the key and the exception. It prints a one-line summary to System.err and then keeps the existing stack trace. System.err is standard library, and on Android it ends up in the log beside the traces the file already prints. Being private, the helper changes nothing any other class depends on.

The third weakness is specific to the two sort methods. Their switch maps 1, 2 and 3 to keys and leaves the key null for anything else. The comments above both switches say so openly. A value like 4 still goes on to parse the string and then looks up a null key. That fails with a JSONException about a missing or null name, which says nothing about the real mistake: the caller passed a type the method does not know. SortFragmentFactory forwards its own type variable here, so the value most likely comes from how fragments are created. A clear message naming the bad type is much more useful than a lookup error.

For those I am adding a `default` branch to each switch. It prints the method name and the unsupported inputType, says 1, 2 or 3 was expected, and returns before any parsing. Returning early is correct because nothing valid could be saved anyway: today the null-key lookup always fails and nothing reaches saveSort or saveSortListItem. So callers see no difference in what gets cached. Only the message changes, and a bad string with a bad type now reports the type and not the parse error. The two comments saying the key stays null become false and need rewriting.

With the new lines, `CatchHotProducts("{\"hotItem\":{\"id\":1}}")` no longer throws. `getJSONArray` raises a JSONException about the type mismatch. The handler prints a line naming CatchHotProducts and the key "hotItem" with that message, then the trace, and nothing is saved. `CatchSort("{\"sort1\":[]}", 4)` now prints that CatchSort got unsupported inputType 4, expected 1, 2 or 3, with nothing cached, and returns. Before, it printed only a trace from the null-key lookup.

Valid input is unaffected. For a genuine array, `getJSONArray` returns the same JSONArray instance the cast would have returned. The same save method gets the same argument, and inputType still travels with the sort arrays. Strings that fail to parse, or lack the key, still save nothing and are still handled inside the method. They only get a more informative message. The four methods that store strings unparsed (CatchPoster, CatchDrawing, CatchToStartDraw, CatchMessage) have no failure path of their own, so they stay as they are. A null input string still throws NullPointerException from the JSONObject constructor as it does today. That is a different concern, and I am leaving it alone.

The comment on CatchPreFexture needs updating to say the lookup fails for a missing key or a non-array value, since both now land in the catch. The comment in CatchMobileGame about the exact key spelling stays true and stays. The Chinese section comments above CatchMainData and CatchMessage also stay. The helper goes next to CatchMainData so the file's public methods keep their order.

A test should pin down a few things. A value of the wrong type under each key (object, string, JSON null) must not throw, and the save method must not be called. A sort type of 0 or 4 must not reach saveSort or saveSortListItem. A well-formed array under each of the three sort and sort-item keys must still be saved with its matching inputType. Checking that the reported text names the method and key is worth one case, so the messages stay useful.

@@ -24,12 +24,12 @@
         JSONArray jsonArray = null;
         try {
             jo = new JSONObject(preFexture);
-            // get throws JSONException when the key is absent, which lands in the catch with
-            // nothing saved.
-            jsonArray = (JSONArray) jo.get("preFexture");
+            // getJSONArray throws JSONException when the key is absent or its value is not an
+            // array, which lands in the catch with nothing saved.
+            jsonArray = jo.getJSONArray("preFexture");
             CacheManager.getInstance().savePreFexture(jsonArray);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportCatchFailure("CatchPreFexture", "preFexture", e);
         }
     }
 
@@ -41,10 +41,10 @@
             jo = new JSONObject(mobileGame);
             // The key is matched exactly as spelled here, so the incoming JSON must use this same
             // spelling for anything to be cached.
-            jsonArray = (JSONArray) jo.get("moblieGame");
+            jsonArray = jo.getJSONArray("moblieGame");
             CacheManager.getInstance().saveMobileGame(jsonArray);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportCatchFailure("CatchMobileGame", "moblieGame", e);
         }
     }
 
@@ -58,8 +58,8 @@
 
     public static void CatchSort(String sort,int inputType) {
         String sortKey=null;
-        // Type 1 reads "sort1", 2 reads "sort2" and 3 reads "sort3"; any other value leaves
-        // sortKey null for the lookup below.
+        // Type 1 reads "sort1", 2 reads "sort2" and 3 reads "sort3"; any other value has no
+        // key, so it is reported and nothing is parsed or cached.
         switch (inputType){
             case 1:
                 sortKey="sort1";
@@ -70,25 +70,29 @@
             case 3:
                 sortKey="sort3";
                 break;
+            default:
+                System.err.println("CatchUtil.CatchSort: unsupported inputType " + inputType
+                        + " (expected 1, 2 or 3), nothing cached");
+                return;
         }
         JSONObject jo = null;
         JSONArray jsonArray = null;
         try {
 
             jo = new JSONObject(sort);
-            jsonArray = (JSONArray) jo.get(sortKey);
+            jsonArray = jo.getJSONArray(sortKey);
             // inputType is passed on with the array, so the cache is told which of the three sort
             // lists this is.
             CacheManager.getInstance().saveSort(jsonArray,inputType);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportCatchFailure("CatchSort", sortKey, e);
         }
     }
 
     public static void CatchSortListItem(String sort,int inputType) {
         String sortItemKey=null;
-        // Same 1-to-3 mapping as CatchSort, but onto the "sortItem" keys; any other type leaves
-        // the key null.
+        // Same 1-to-3 mapping as CatchSort, but onto the "sortItem" keys; any other type is
+        // reported and nothing is parsed or cached.
         switch (inputType){
             case 1:
                 sortItemKey="sortItem1";
@@ -99,18 +103,22 @@
             case 3:
                 sortItemKey="sortItem3";
                 break;
+            default:
+                System.err.println("CatchUtil.CatchSortListItem: unsupported inputType " + inputType
+                        + " (expected 1, 2 or 3), nothing cached");
+                return;
         }
         JSONObject jo = null;
         JSONArray jsonArray = null;
         try {
 
             jo = new JSONObject(sort);
-            jsonArray = (JSONArray) jo.get(sortItemKey);
+            jsonArray = jo.getJSONArray(sortItemKey);
             // As in CatchSort, the type travels with the array so the cache can tell the three
             // item lists apart.
             CacheManager.getInstance().saveSortListItem(jsonArray,inputType);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportCatchFailure("CatchSortListItem", sortItemKey, e);
         }
     }
 
@@ -119,10 +127,10 @@
         JSONArray jsonArray = null;
         try {
             jo = new JSONObject(jsonString);
-            jsonArray = (JSONArray) jo.get("hotItem");
+            jsonArray = jo.getJSONArray("hotItem");
             CacheManager.getInstance().saveHotProducts(jsonArray);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportCatchFailure("CatchHotProducts", "hotItem", e);
         }
     }
 
@@ -131,10 +139,10 @@
       JSONArray jsonArray = null;
         try {
             jo = new JSONObject(jsonString);
-            jsonArray = (JSONArray) jo.get("calculate");
+            jsonArray = jo.getJSONArray("calculate");
             CacheManager.getInstance().saveCalculate(jsonArray);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportCatchFailure("CatchCalculate", "calculate", e);
         }
     }
 
@@ -143,10 +151,10 @@
         JSONArray jsonArray = null;
         try {
             jo = new JSONObject(startPosterString);
-            jsonArray = (JSONArray) jo.get("startPoster");
+            jsonArray = jo.getJSONArray("startPoster");
             CacheManager.getInstance().saveStartPoster(jsonArray);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportCatchFailure("CatchStartPoster", "startPoster", e);
         }
     }
 
@@ -155,10 +163,10 @@
        JSONArray jsonArray = null;
         try {
             jo = new JSONObject(strategyTitleString);
-            jsonArray = (JSONArray) jo.get("strategyTitle");
+            jsonArray = jo.getJSONArray("strategyTitle");
             CacheManager.getInstance().saveStrategyTitle(jsonArray);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportCatchFailure("CatchStrategyTitle", "strategyTitle", e);
         }
     }
 
@@ -168,11 +176,19 @@
         JSONArray jsonArray = null;
         try {
             jo = new JSONObject(mainData);
-            jsonArray = (JSONArray) jo.get("maindata");
+            jsonArray = jo.getJSONArray("maindata");
             CacheManager.getInstance().saveMianData(jsonArray);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportCatchFailure("CatchMainData", "maindata", e);
         }
+    }
+
+    // Names the method and the key it was reading, so a failed cache write can be traced
+    // without guessing which of the array methods gave up.
+    private static void reportCatchFailure(String method, String key, JSONException e) {
+        System.err.println("CatchUtil." + method + ": nothing cached for key \"" + key + "\": "
+                + e.getMessage());
+        e.printStackTrace();
     }
     //缓存消息列表
     public static void CatchMessage(String message) {
